The selection overlay's drawing method is hard to change safely. The look of a drag handle is spelled out separately for every selection shape, with and without frozen panes. The right-to-left mirroring is written out twice, some branches do the same thing on both sides, and the selection is asked several times whether it spans all rows or all columns. Anyone adjusting a handle has to find every copy. We want each of these decisions made in one place, with the overlay looking exactly as it does today for every kind of selection, sheet direction and pane setup.

The trouble in onDraw is repetition rather than wrong output. It asks the first raw selection range whether it spans all rows and all columns to correct the bottom and right edges, then asks the same two questions again under the names startFixed and endFixed to pick a handle layout. After those points it has its own mirroring arithmetic, and after that comes a long tree of drawCircle calls.

That tree is the worst part. A selection covering all rows has a frozen branch and an unfrozen branch, and so does one covering all columns. Each branch repeats the same positions with different radii and, for frozen panes, a second disc in innerHandlePaint. Changing the inner dot today means changing four pairs of calls and hoping none is missed.

The ordinary range is stranger still. It tests bookView.sheet.isRightToLeft() and then tests it again inside both arms, so two of the four drawCircle calls can never run unless the answer changes between the two tests. What it really says is short: one plain handle at the bottom, at the left edge for right-to-left sheets and at the right edge otherwise.

I see two decisions mixed together: where handles go, and what one handle looks like. I want them apart. drawHandles takes the rectangle and the two span flags and works out positions; drawHandle takes a point and a flag for the framed look and paints either the large disc with its inner dot or the single plain disc. The frozen test then happens once, and so does the choice of radius for the visibility check.

I considered keeping the tree and only collapsing the duplicated right-to-left tests. That would tidy the least important part and leave the radii and paints repeated, which is where mistakes are likely. At the other extreme, a small class per selection shape would be far too much machinery for three layouts that differ only in the position, number and look of their handles. Private methods in this view are enough, and they keep using the paints and radii the view already owns.

The mirroring exists twice, once for the bordered rectangle in onDraw and once in fillRect. Both compute the view width minus the row header width minus the opposite edge, with a leftover addition of zero. One method, mirrorForRightToLeft, can do it in place and do nothing on a left-to-right sheet. With width 1000, header 40, left 100 and right 300, the present lines give left 660 and right 860. The new ones compute a cell area width of 960 first and reach the same 660 and 860.

Mirroring cannot change whether a rectangle is empty, because the width stays right minus left and the top and bottom are untouched. So the two checks on sheetRect in onDraw can stay as they are. It also has to remain in place rather than return a copy, since sheetRect is an alias of the rangeRect field and the handles are placed from the mirrored values.

The save and restore around the hatch fill can go. fillRect may mirror the rectangle and then draws it with hatchPaint; it sets no clip and no transform on the canvas, so there is nothing to restore. The check for an empty formula rectangle before the call is redundant too, because fillRect makes the same check itself and draws nothing. Calling it directly gives the same pixels and removes the variable that only remembers whether a save took place.

The border is drawn by identical calls in both arms of another direction test, so a single drawRect after the mirroring is equivalent. Order matters here: the hatch goes down first, then the border, then the handles on top. I keep that order, and inside each handle layout I keep the order of the handles as well, so overlapping discs on a narrow selection still stack the same way.

Take a concrete case: a selection covering all rows, with frozen panes, left 5, right 105, bottom 800, a large radius of 12 and viewRowPx[1] equal to 40. Today the right handle is drawn at (105, 400) as a large disc and an inner dot. The left one is skipped, since 5 minus 12 is not above zero and the scroll value is not zero. The new code picks 12 as the radius, draws the same pair at (105, 400) and skips the left handle for the same reason. With viewRowPx[1] at 0, both versions draw the left handle at (5, 400).

A second case is an ordinary range on a right-to-left sheet whose mirrored rectangle has left 660, right 860 and bottom 240. The present tree ends in one disc of handleRadius at (660, 240), whether or not panes are frozen. drawHandles passes false for the framed look there, so it remains one plain disc at (660, 240). It would be tempting to give this handle the frozen look for consistency, but that is a visible change and does not belong here.

One detail I deliberately leave alone is which scroll value guards which handle. The left handle of an all-rows selection consults viewRowPx, and the top handle of an all-columns selection consults viewColPx. That pairing may look crossed, but what those arrays hold still has to be checked in the layout code. Carrying it over unchanged keeps this a restructuring; if it does turn out to be wrong, there will then be one condition per layout to correct instead of two.

The span flags move up to just after the one-pixel offset and are used for both the edge correction and the handles. Nothing in a single draw should alter the selection between those points, so asking once is safe. Callers notice nothing: the book view creates this view and hands it the sheet's selection through setRange, and neither the constructor nor setRange is involved. The new methods are private. The file header does need mending, because fillRect and onDraw are no longer the only methods that touch the shared rectangles.

A test should record the canvas calls and pin their order and arguments for each layout: all rows, all columns, both, and neither. Each wants running with and without frozen panes, and the last in both sheet directions. The guarded handles need a case just on each side of the condition, including a left edge exactly equal to the radius, where the strict comparison means the handle is skipped unless the scroll value is zero. An empty formula rectangle beside a non-empty selection is worth one more case, expecting a border and handles but no hatch.

@@ -4,8 +4,9 @@
  * selection spans all rows, all columns, or neither. setRange(Selection2) copies the selection
  * bounds into range and derives formulaRange; onDraw then asks bookView.layout for the screen
  * rectangles of both ranges and paints them. Paints and handle radii are built once in the
- * constructor and scaled by display density. rangeRect, formulaRect and drawnRect are reused
- * across draws and mutated in place by onDraw and fillRect.
+ * constructor and scaled by display density. drawHandles decides where the handles go and
+ * drawHandle how a single one looks. rangeRect, formulaRect and drawnRect are reused across draws
+ * and mutated in place by onDraw, fillRect and mirrorForRightToLeft.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -204,12 +205,15 @@
         // Shifts the rectangle one pixel up and left; formularRect gets the same shift so both
         // line up.
         sheetRect.offset(-1, -1);
+        // Taken from the first raw selection range; together they also choose the handle layout.
+        boolean allRows = bookView.sheet.getSelection().getRaw(0).spansAllRows(bookView.book);
+        boolean allCols = bookView.sheet.getSelection().getRaw(0).spansAllCols(bookView.book);
         // When the range spans all rows, the bottom edge comes from the pane heights instead
         // of the range; when it spans all columns, the right edge comes from the pane widths.
-        if (bookView.sheet.getSelection().getRaw(0).spansAllRows(bookView.book)) {
+        if (allRows) {
             sheetRect.bottom = bookView.getSheetHeight(3) + bookView.getSheetHeight(1);
         }
-        if (bookView.sheet.getSelection().getRaw(0).spansAllCols(bookView.book)) {
+        if (allCols) {
             sheetRect.right = bookView.getSheetWidth(3) + bookView.getSheetWidth(2);
         }
         
@@ -228,8 +232,6 @@
         
         // Sheets of type 2 get no selection overlay.
         if (sheet.getType() == 2) return;
-
-        int save;
         
         // Snapshot before mirroring and the 8-pixel extension; compared against the sheet edges
         // further down.
@@ -238,11 +240,6 @@
         // Full overlay (hatch, border, handles) only when search is collapsed and cell selection
         // is shown; otherwise the whole range is just hatched.
         if (!((CalcViewerActivity) getContext()).isSearchExpanded() && bookView.cellSelectionVisible) {
-
-            // Taken from the first raw selection range: startFixed means all rows are covered,
-            // endFixed all columns; together they choose the handle layout.
-            boolean startFixed = bookView.sheet.getSelection().getRaw(0).spansAllRows(bookView.book);
-            boolean endFixed = bookView.sheet.getSelection().getRaw(0).spansAllCols(bookView.book);
             
             if (!sheetRect.isEmpty()) {
                 
@@ -250,34 +247,11 @@
                 bookView.layout.getRangeRect(formulaRange, formularRect);
                 formularRect.offset(-1, -1);
                 
-                // save stays -1 when the formula rectangle is empty and nothing is filled, so the
-                // restore below is skipped.
-                if (!formularRect.isEmpty()) {
-                    save = canvas.save();
-                    this.fillRect(canvas, formularRect);
-                } else
-                    save = -1;
-
-                // Mirrors x as width - rowHeaderWidth - x: with width 1000, header 40, left 100
-                // and right 300, the new left is 660 and the new right 860.
-                if (bookView.sheet.isRightToLeft()) {
-                    int l = sheetRect.left;
-                    int r = sheetRect.right;
-                    sheetRect.left = bookView.getWidth() - bookView.getRowHeaderWidth() - (r + 0);
-                    sheetRect.right = bookView.getWidth()  - bookView.getRowHeaderWidth() -(l + 0);
-                }
-                
-                if(save >= 0) {
-                    canvas.restoreToCount(save);
-                }
-                    
-                // Both directions use the same paint; sheetRect is already mirrored for
-                // right-to-left sheets.
-                if(!bookView.sheet.isRightToLeft()) {
-                    canvas.drawRect(sheetRect, borderPaint);
-                }else {
-                    canvas.drawRect(sheetRect, borderPaint);
-                }
+                // Fills nothing when the formula rectangle is empty.
+                fillRect(canvas, formularRect);
+
+                mirrorForRightToLeft(sheetRect);
+                canvas.drawRect(sheetRect, borderPaint);
             }
             
             if (!sheetRect.isEmpty()) {
@@ -290,60 +264,7 @@
                     sheetRect.bottom += 8;
                 }   
                 
-                SheetLayout sheetLayout = bookView.layout;
-                // A selection covering every row and column gets no handles.
-                if (startFixed && endFixed) {                         // do nothing.
-                } else if (startFixed) {
-                    // With frozen panes each handle is a large disc with a smaller inner dot in
-                    // innerHandlePaint.
-                    if (bookView.layout.hasFrozenRows || bookView.layout.hasFrozenCols) {
-                        canvas.drawCircle(sheetRect.right, sheetRect.bottom / 2, handleRadiusLarge, handlePaint);
-                        canvas.drawCircle(sheetRect.right, sheetRect.bottom / 2, innerHandleRadius, innerHandlePaint);
-                        // draw the second handle only if it fits on screen or the view is not scrolled
-                        if (sheetRect.left - handleRadiusLarge > 0 || sheetLayout.viewRowPx[1] == 0) {
-                            canvas.drawCircle(sheetRect.left, sheetRect.bottom / 2, handleRadiusLarge, handlePaint);
-                            canvas.drawCircle(sheetRect.left, sheetRect.bottom / 2, innerHandleRadius, innerHandlePaint);
-                        }
-                    } else {
-                        canvas.drawCircle(sheetRect.right, sheetRect.bottom / 2, handleRadius, handlePaint);
-                        // draw the second handle only if it fits on screen or the view is not scrolled
-                        if (sheetRect.left - handleRadius > 0 || sheetLayout.viewRowPx[1] == 0) {
-                            canvas.drawCircle(sheetRect.left, sheetRect.bottom / 2, handleRadius, handlePaint);
-                        }
-                    }
-                } else if (endFixed) {
-                    if (bookView.layout.hasFrozenRows || bookView.layout.hasFrozenCols) {
-                        // draw the second handle only if it fits on screen or the view is not scrolled
-                        if (sheetRect.top - handleRadiusLarge > 0 || sheetLayout.viewColPx[1] == 0) {
-                            canvas.drawCircle(sheetRect.right / 2, sheetRect.top, handleRadiusLarge, handlePaint);
-                            canvas.drawCircle(sheetRect.right / 2, sheetRect.top, innerHandleRadius, innerHandlePaint);
-                        }
-                        canvas.drawCircle(sheetRect.right / 2, sheetRect.bottom, handleRadiusLarge, handlePaint);
-                        canvas.drawCircle(sheetRect.right / 2, sheetRect.bottom, innerHandleRadius, innerHandlePaint);
-                    } else {
-                        // draw the second handle only if it fits on screen or the view is not scrolled
-                        if (sheetRect.top - handleRadius > 0 || sheetLayout.viewColPx[1] == 0) 
-                            canvas.drawCircle(sheetRect.right / 2, sheetRect.top, handleRadius, handlePaint);
-                        canvas.drawCircle(sheetRect.right / 2, sheetRect.bottom, handleRadius, handlePaint);
-                    }
-                } else {
-                    // Ordinary range: one handle at a bottom corner, the left one in right-to-left
-                    // sheets (where sheetRect is mirrored) and the right one otherwise; both outer
-                    // branches resolve the same way.
-                    if (bookView.sheet.isRightToLeft()) {
-                        if (bookView.sheet.isRightToLeft()) {
-                            canvas.drawCircle(sheetRect.left, sheetRect.bottom, handleRadius, handlePaint);
-                        } else {
-                            canvas.drawCircle(sheetRect.right, sheetRect.bottom, handleRadius, handlePaint);
-                        }
-                    } else {
-                        if (bookView.sheet.isRightToLeft()) {
-                            canvas.drawCircle(sheetRect.left, sheetRect.bottom, handleRadius, handlePaint);
-                        } else {
-                            canvas.drawCircle(sheetRect.right, sheetRect.bottom, handleRadius, handlePaint);
-                        }
-                    }
-                }
+                drawHandles(canvas, sheetRect, allRows, allCols);
             }
         } else {
             // Without the full overlay the whole range is hatched; fillRect mirrors it first for
@@ -353,18 +274,72 @@
     }
 
     /**
+     * Places the drag handles around r, which must already be mirrored for right-to-left sheets.
+     * A selection of all rows gets them on its left and right edges, one of all columns on its top
+     * and bottom edges, one covering both gets none, and any other range gets a single handle.
+     */
+    private void drawHandles(Canvas canvas, Rect r, boolean allRows, boolean allCols) {
+        if (allRows && allCols) return;
+
+        SheetLayout layout = bookView.layout;
+        boolean frozen = layout.hasFrozenRows || layout.hasFrozenCols;
+        float radius = frozen ? handleRadiusLarge : handleRadius;
+
+        // The left or top handle is drawn only if it fits on screen or the view is not scrolled.
+        if (allRows) {
+            int y = r.bottom / 2;
+            drawHandle(canvas, r.right, y, frozen);
+            if (r.left - radius > 0 || layout.viewRowPx[1] == 0) {
+                drawHandle(canvas, r.left, y, frozen);
+            }
+        } else if (allCols) {
+            int x = r.right / 2;
+            if (r.top - radius > 0 || layout.viewColPx[1] == 0) {
+                drawHandle(canvas, x, r.top, frozen);
+            }
+            drawHandle(canvas, x, r.bottom, frozen);
+        } else {
+            // Ordinary range: always the plain look, at the bottom left corner in right-to-left
+            // sheets and at the bottom right corner otherwise.
+            int x = bookView.sheet.isRightToLeft() ? r.left : r.right;
+            drawHandle(canvas, x, r.bottom, false);
+        }
+    }
+
+    /**
+     * Draws one handle centred on (x, y): a large disc with a smaller inner dot when framed, a
+     * single plain disc otherwise.
+     */
+    private void drawHandle(Canvas canvas, int x, int y, boolean framed) {
+        if (framed) {
+            canvas.drawCircle(x, y, handleRadiusLarge, handlePaint);
+            canvas.drawCircle(x, y, innerHandleRadius, innerHandlePaint);
+        } else {
+            canvas.drawCircle(x, y, handleRadius, handlePaint);
+        }
+    }
+
+    /**
+     * Mirrors r in place for right-to-left sheets and leaves it alone otherwise. With width 1000,
+     * header 40, left 100 and right 300, the new left is 660 and the new right 860.
+     */
+    private void mirrorForRightToLeft(Rect r) {
+        if (!bookView.sheet.isRightToLeft()) return;
+
+        int cellAreaWidth = bookView.getWidth() - bookView.getRowHeaderWidth();
+        int left = r.left;
+        r.left = cellAreaWidth - r.right;
+        r.right = cellAreaWidth - left;
+    }
+
+    /**
      * Mirrors r in place for right-to-left sheets, which changes the caller's rectangle, then
      * hatches it with right and bottom widened by one pixel so the edge pixels are covered.
      * Returns false, drawing nothing, for an empty rectangle.
      */
     private boolean fillRect(Canvas canvas, Rect r) {
         if (!r.isEmpty()) {
-            if (bookView.sheet.isRightToLeft()) {
-                int l = r.left;
-                int re = r.right;
-                r.left = bookView.getWidth() - bookView.getRowHeaderWidth() - (re + 0);
-                r.right = bookView.getWidth() - bookView.getRowHeaderWidth() -(0 + l);
-            }
+            mirrorForRightToLeft(r);
             canvas.drawRect(r.left, r.top, r.right + 1, r.bottom + 1, hatchPaint);
             return true;
         } else {
